The path converter silently drops any input that lies under no known storage root. A caller passing a batch of paths or files gets back only the converted results, and since one input can also become several, it cannot work out from the result which inputs were lost. Callers that prepare MediaStore removals need to know this so they can handle those files another way. Let a caller of either conversion optionally learn which inputs produced no output, in their original order. Calls written the way they are today must keep returning exactly what they return now.

Both public conversions are lossy, and neither says so at run time. The String[] version appends whatever getStandardPath gives for each path to tmpList, so an empty answer adds nothing and leaves no trace. The BaseFile version loops over the same kind of result, so an empty one means the inner loop never runs and the file vanishes. The comments admit this, but a caller holding only the returned array or list has no way to see it.

Comparing sizes does not help the caller either, because one input can yield several outputs. Suppose the root /storage/emulated/0 is mapped to itself and to /sdcard, and the inputs are /storage/emulated/0/Music/a.mp3 and /data/local/tmp/b.mp3, the second under no known root. Today the String[] version returns two strings, both forms of a.mp3. Two paths go in and two come out, yet b.mp3 is gone. This matters in practice: MediaStoreUpdater feeds the converter both a list of files to remove and an array of original paths to remove, so a lost input there probably means a stale MediaStore row that nobody is told about.

I want the information delivered by the same pass that does the conversion. A separate query method answering whether a path is convertible would make the caller resolve every path twice, and it could not know about a clone that fails later in the BaseFile version. Passing unmatched paths through unchanged is also tempting, but it mixes converted and unconverted strings in one result, and existing callers would start receiving entries they do not get now. So each conversion gets a second form that takes a list to fill, and the one-argument forms delegate to it with null.

For String[], I keep the result of getStandardPath in a local, and when it is empty and a list was supplied, the original path goes into that list. With the two inputs above, the returned array still holds the two forms of a.mp3, and the supplied list ends up with the single entry /data/local/tmp/b.mp3. Recording the input string as given, not some resolved form of it, lets the caller match it against its own data. The order follows the input because the recording happens inside the same loop.

The BaseFile version needs slightly more care. A file can be missing from the output for two reasons: no path came back, or clone threw CloneNotSupportedException for every path that did. Checking only whether the result is empty would miss the second case. I therefore remember the size of ret before the inner loop and compare it afterwards; an unchanged size means this file contributed nothing, whatever the cause. A file for which at least one clone succeeded is not reported, since it does have an output. The collected entry is the caller's own BaseFile object, not a clone, so its path is untouched.

There is one aliasing trap. If a caller passed baseFileList itself as the list to fill, adding to it during the for-each would usually break the iteration with a ConcurrentModificationException. Copying the input on every call to guard against that seems wasteful, so I state the restriction in the method comment. Both methods only append to the supplied list and never clear it, which lets a caller gather leftovers from several batches into one list; the comments say that too.

Overload resolution stays clean. The two new forms differ in their first parameter, an array against a List, so the delegating calls with a null second argument are unambiguous, and the existing one-argument calls keep binding to the same signatures. The class comment already says an input can yield no output, so it should also mention that such inputs can be collected.

A test should pin down the mixed batch above for both forms, checking the returned values and the collected entries together. It should also check that a one-argument call returns the same as the two-argument call, that an already populated list keeps its entries, and that a BaseFile whose clone throws is reported exactly once even when its path maps to several forms.

@@ -4,7 +4,8 @@
  * to learn which root path strings it reports. It then maps each canonical root to those strings.
  * The convert methods canonicalize each input, find the roots it lies under and rewrite the root
  * part with every mapped form, so one input can yield several outputs or none. The map is built
- * once and reused by later calls.
+ * once and reused by later calls. A caller can pass a list to the convert methods to collect the
+ * inputs that yielded no output.
  */
 package com.galrevik.filemanager.datacenter;
 
@@ -170,10 +171,25 @@
      * nothing.
      */
     public String[] convert(String[] paths) {
+        return convert(paths, null);
+    }
+
+    /**
+     * Converts like {@link #convert(String[])} and also reports the inputs that gave no result.
+     *
+     * @param unconvertedPaths each such input is appended here as given, in input order; existing
+     *                         entries are kept. May be null when the caller does not need them.
+     */
+    public String[] convert(String[] paths, List<String> unconvertedPaths) {
         List<String> tmpList = new ArrayList<String>();
 
         for (String strPath : paths) {
-            tmpList.addAll(getStandardPath(strPath));
+            List<String> result = getStandardPath(strPath);
+
+            if (result.isEmpty() && null != unconvertedPaths) {
+                unconvertedPaths.add(strPath);
+            }
+            tmpList.addAll(result);
         }
 
         String[] ret = new String[tmpList.size()];
@@ -187,11 +203,24 @@
      * skipped, and so is one under no known root.
      */
     public List<BaseFile> convert(List<BaseFile> baseFileList) {
+        return convert(baseFileList, null);
+    }
+
+    /**
+     * Converts like {@link #convert(List)} and also reports the files that gave no result, either
+     * because no path was found or because every clone failed.
+     *
+     * @param unconvertedFiles each such file itself is appended here, in input order; existing
+     *                         entries are kept. Must not be baseFileList. May be null when the
+     *                         caller does not need them.
+     */
+    public List<BaseFile> convert(List<BaseFile> baseFileList, List<BaseFile> unconvertedFiles) {
         List<BaseFile> ret = new ArrayList<BaseFile>();
 
         for (BaseFile baseFile : baseFileList) {
             String strPath = baseFile.getPath();
             List<String> result = getStandardPath(strPath);
+            int sizeBefore = ret.size();
 
             for (String strResultPath : result) {
                 try {
@@ -201,6 +230,10 @@
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (ret.size() == sizeBefore && null != unconvertedFiles) {
+                unconvertedFiles.add(baseFile);
             }
         }
 
